When an exception is passed to this logger, only its toString is printed. The stack trace and every cause are lost, so an error logged from deep inside request handling cannot be traced back to where it started. The output should show the frames of a logged Throwable and its chain of causes right under the usual timestamped line. The whole block must not be split by lines from other threads on the same stream. It must survive a cause chain that loops back on itself. It should be possible to switch traces off or cap how many frames each exception shows.

Every level method builds its line the same way today: the current Date, two spaces, a level tag and the message, joined by string concatenation and handed to a single println on the output stream. For an ordinary message that is fine. For a Throwable, concatenation calls toString, so the line carries only the class name and the detail message. The comment inside debug says so outright: an exception prints its toString, not its stack trace. Anyone logging a caught exception through error or fatal learns what went wrong but not where. If the exception wraps another, they do not even learn what the underlying problem was.

Take msg = new IllegalStateException("bad state", new java.io.IOException("disk full")) passed to error at the default level. Today the output is one line: the date text, two spaces, then "ERROR: java.lang.IllegalStateException: bad state". The IOException and every frame of both exceptions are thrown away. After the change, the same first line is printed, character for character. Under it come the frames of the IllegalStateException as tab-indented "at" lines. Then a "Caused by: java.io.IOException: disk full" line and a closing "... N more" line for the frames it shares with the exception above it.

The nine writing methods repeat the same concatenation, so I want one private helper that takes the tag and the message and does the writing. Each of debug, forcedDebug, error, forcedError, fatal, info, forcedInfo, warn and forcedWarn then becomes a single call with its tag. The level checks stay exactly where they are, in the public methods. The helper builds the header as the Date, two spaces, the tag, a colon, a space and the message. That is the text the old literals produced, so non-Throwable messages, including null, print exactly as before.

I considered having debug call forcedDebug, and likewise for the other levels, instead of a shared private helper. That would be a trap. AsynchronousLogger extends this class and overrides forcedDebug, forcedError, fatal, forcedInfo and forcedWarn, but not the level-gated methods. If debug delegated to forcedDebug, an AsynchronousLogger whose level is lowered would suddenly queue its gated messages instead of writing them on the caller's thread, and that is a behaviour change nobody asked for. A private helper keeps the dispatch exactly as it is. Whatever AsynchronousLogger does in its overrides stays untouched. Its inherited gated methods just gain the trace rendering like everything else here. Its own queued path probably still prints only the object's text and would need a separate look to get traces too.

Why not call Throwable.printStackTrace(PrintStream) after the header? Its first line repeats toString, so every logged exception would show its message twice: once after the date and level tag and once bare on the next line. The bare line also has no timestamp or level. The point of this logger's format is that the tagged line is the entry, so I render the frames myself. Each frame becomes a tab, "at ", and the element's toString, the familiar layout that tools and people already read.

Cause chains need the same frame trimming the runtime does. A cause's trailing frames are usually the same as those of the exception that wraps it, because both were built on the same call path. Repeating them makes the output long without adding anything. The frame printer compares the two arrays from the end, counts how many trailing elements are equal, prints only the unique prefix, and ends with "... N more" when N is above zero. The top-level exception has nothing enclosing it, so it passes null and prints everything.

Cause chains can loop. A Throwable whose cause was set by initCause to an exception further up its own chain would send a naive loop around forever. I track the exceptions already printed in an IdentityHashMap. It has to be identity and not equals, since a Throwable subclass may define equals loosely. When a cause has already been seen, one "[CIRCULAR REFERENCE: ...]" line is printed and the walk stops. This needs two new imports, java.util.IdentityHashMap and java.util.Map, both from the standard library.

Interleaving is the next risk. Before, each entry was one println, and PrintStream serialises single calls, so two threads could not split a line. A trace is many printlns. Without care, another thread's INFO line could land between a header and its frames, or in the middle of a cause chain. StaticLogger hands out one shared SynchronousLogger on System.out, so that is not a theoretical case. The helper holds the stream's own monitor for the whole block. PrintStream's println locks that same monitor internally, so any other writer to the stream, through this logger or not, waits until the block is done. For non-Throwable messages I skip the synchronized block and keep the single println, so plain logging takes the same path as today.

Traces can be long, and some deployments will not want them at all, so the behaviour needs two knobs. A boolean turns trace rendering on or off. When it is off, a Throwable prints exactly as it does now, as one line of toString. An int caps how many unique frames are printed per exception in the chain. Zero or any negative value means no cap, and zero is the default. When the cap cuts frames off, a "... N frames omitted" line says how many. The shared-frame "... N more" line still follows, so the two counts never blur together. Both settings get getters and setters in the same style as the level accessors, and both take effect on the next write.

The default matters. I make traces on by default, because the task is to stop losing that information. Callers who build a logger with either constructor get the richer output without any change of their own. Both fields are set by initializers, so neither constructor needs touching, and the level still defaults to DEBUG as before.

Some comments become false and need fixing. The remark in debug that an exception prints only its toString no longer holds. I replace it with a note that the message still joins by concatenation, so null still prints as "null", and point to the helper for Throwable handling. The class comment also needs a sentence saying that Throwable messages are followed by their frames and causes when traces are enabled, in one block. The comment in fatal about having no level check stays, because that remains true. The threshold comments in the level checks are untouched.

Edge cases to keep in mind. A Throwable with an empty stack trace, such as one built with writableStackTrace false, yields a zero-length array. The frame printer then prints nothing and reports nothing shared, so only the header and any causes appear. getStackTrace never returns null, so no guard is needed there. A null output stream still fails with a NullPointerException, now from the header println or from synchronizing on null. That matches the existing warning in setOutput. The header is still built from msg's toString, so a Throwable with a throwing toString behaves as before.

A test should pin several things down. First, a plain String message gives exactly the old single line. Second, with traces enabled, a Throwable gives the header, then tab-indented "at" lines that match its getStackTrace. Third, a wrapped cause gives a "Caused by: " line followed by its unique frames and a "... N more" line whose N equals the count of shared trailing frames. Fourth, a two-element cycle built with initCause ends in one CIRCULAR REFERENCE line and returns. Fifth, with a cap of 2 on a ten-frame exception, two frames and a line reporting 8 omitted are printed. Sixth, disabling traces brings back the exact old single-line output for the same Throwable. Writing to a PrintStream over a ByteArrayOutputStream and splitting on line separators makes all of these easy to check without depending on the date text.

Level gating needs its own check as well: with the threshold raised so that isInfoEnabled is false, info with a Throwable prints nothing at all, and forcedInfo prints the full block. That confirms the new helper sits below the checks and does not bypass them.

@@ -3,14 +3,19 @@
 import com.dstsystems.awd.FileHelpers;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Writes each message straight to the PrintStream on the caller's thread, as the Date text, two
- * spaces, the level tag and the message.
+ * spaces, the level tag and the message. When the message is a Throwable and stack traces are
+ * enabled, its frames and its chain of causes follow that line, written as one block.
  */
 public class SynchronousLogger implements Log {
     private PrintStream output;
     private int level;
+    private boolean stackTraceEnabled = true;
+    private int maxStackFrames = 0;
 
     public SynchronousLogger(final PrintStream ps) {
         super();
@@ -37,9 +42,9 @@
      */
     public void debug(final Object msg) {
         if (this.isDebugEnabled()) {
-            // The message is joined with string concatenation, so null prints as "null". An
-            // exception prints its toString, not its stack trace.
-            this.getOutput().println((new Date()) + "  " + "DEBUG: " + msg);
+            // The message is joined with string concatenation, so null prints as "null". See
+            // write for how a Throwable is rendered.
+            this.write("DEBUG", msg);
         }
     }
 
@@ -47,7 +52,7 @@
      * @param msg java.lang.Object
      */
     public void forcedDebug(final Object msg) {
-        this.getOutput().println((new Date()) + "  " + "DEBUG: " + msg);
+        this.write("DEBUG", msg);
     }
 
     /**
@@ -55,7 +60,7 @@
      */
     public void error(final Object msg) {
         if (this.isErrorEnabled()) {
-            this.getOutput().println((new Date()) + "  " + "ERROR: " + msg);
+            this.write("ERROR", msg);
         }
     }
 
@@ -63,7 +68,7 @@
      * @param msg java.lang.Object
      */
     public void forcedError(final Object msg) {
-        this.getOutput().println((new Date()) + "  " + "ERROR: " + msg);
+        this.write("ERROR", msg);
     }
 
     /**
@@ -71,7 +76,7 @@
      */
     public void fatal(final Object msg) {
         // Fatal has no level check and prints at every setting.
-        this.getOutput().println((new Date()) + "  " + "FATAL: " + msg);
+        this.write("FATAL", msg);
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public void info(final Object msg) {
         if (this.isInfoEnabled()) {
-            this.getOutput().println((new Date()) + "  " + "INFO: " + msg);
+            this.write("INFO", msg);
         }
     }
 
@@ -101,7 +106,7 @@
      * @param msg java.lang.Object
      */
     public void forcedInfo(final Object msg) {
-        this.getOutput().println((new Date()) + "  " + "INFO: " + msg);
+        this.write("INFO", msg);
     }
 
     /**
@@ -151,11 +156,43 @@
     }
 
     /**
+     * @return boolean true when a Throwable message is followed by its frames and causes
+     */
+    public boolean isStackTraceEnabled() {
+        return this.stackTraceEnabled;
+    }
+
+    /**
+     * When false, a Throwable message prints only its toString on the single log line.
+     *
+     * @param setValue boolean
+     */
+    public void setStackTraceEnabled(final boolean setValue) {
+        this.stackTraceEnabled = setValue;
+    }
+
+    /**
+     * @return int the most frames printed for each exception in a chain, or zero for no limit
+     */
+    public int getMaxStackFrames() {
+        return this.maxStackFrames;
+    }
+
+    /**
+     * Zero or a negative value prints every frame.
+     *
+     * @param setValue int
+     */
+    public void setMaxStackFrames(final int setValue) {
+        this.maxStackFrames = setValue;
+    }
+
+    /**
      * @param msg java.lang.Object
      */
     public void warn(final Object msg) {
         if (this.isWarnEnabled()) {
-            this.getOutput().println((new Date()) + "  " + "WARN: " + msg);
+            this.write("WARN", msg);
         }
     }
 
@@ -163,7 +200,7 @@
      * @param msg java.lang.Object
      */
     public void forcedWarn(final Object msg) {
-        this.getOutput().println((new Date()) + "  " + "WARN: " + msg);
+        this.write("WARN", msg);
     }
 
     /**
@@ -192,4 +229,77 @@
     public void enableError() {
         this.setLoggingLevel(Log.ERROR_INT);
     }
+
+    /**
+     * Prints the Date text, two spaces, the tag, a colon and the message. A Throwable message is
+     * followed, when stack traces are enabled, by its frames and each cause, all while holding
+     * the stream's lock so lines from other threads cannot fall in between.
+     *
+     * @param tag java.lang.String
+     * @param msg java.lang.Object
+     */
+    private void write(final String tag, final Object msg) {
+        PrintStream out = this.getOutput();
+        String header = (new Date()) + "  " + tag + ": " + msg;
+        if (!(msg instanceof Throwable) || !this.isStackTraceEnabled()) {
+            out.println(header);
+            return;
+        }
+        synchronized (out) {
+            out.println(header);
+            Throwable current = (Throwable) msg;
+            StackTraceElement[] frames = current.getStackTrace();
+            this.printFrames(out, frames, null);
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(current, Boolean.TRUE);
+            Throwable cause = current.getCause();
+            while (cause != null) {
+                if (seen.containsKey(cause)) {
+                    out.println("\t[CIRCULAR REFERENCE: " + cause + "]");
+                    break;
+                }
+                seen.put(cause, Boolean.TRUE);
+                out.println("Caused by: " + cause);
+                StackTraceElement[] causeFrames = cause.getStackTrace();
+                this.printFrames(out, causeFrames, frames);
+                frames = causeFrames;
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    /**
+     * Prints the frames not shared with the enclosing trace, up to the frame limit, then counts
+     * of the frames left out.
+     *
+     * @param out java.io.PrintStream
+     * @param frames the frames of the exception being printed
+     * @param enclosing the frames of the exception it is the cause of, or null
+     */
+    private void printFrames(final PrintStream out, final StackTraceElement[] frames,
+            final StackTraceElement[] enclosing) {
+        int last = frames.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        int unique = last + 1;
+        int shared = frames.length - unique;
+        int shown = unique;
+        if (this.getMaxStackFrames() > 0 && shown > this.getMaxStackFrames()) {
+            shown = this.getMaxStackFrames();
+        }
+        for (int i = 0; i < shown; i++) {
+            out.println("\tat " + frames[i]);
+        }
+        if (unique > shown) {
+            out.println("\t... " + (unique - shown) + " frames omitted");
+        }
+        if (shared > 0) {
+            out.println("\t... " + shared + " more");
+        }
+    }
 }
